Pressing favorite shows the new state at once, but if saving it on the device fails, the screen keeps showing a state that was never stored. The server may even have been told about it. Make a press honest: when the local save fails, the screen goes back to the state that is really stored, also after several quick presses, and a late failure must not disturb a newer press. The server should hear only about changes that were saved locally. The offline notice should likewise appear only after a successful local save. Server failures keep their present handling.

setPhoto works optimistically today. It computes likeState as the opposite of song.isSelected, calls callback.setFavorite(likeState), and only then starts the local write through favoriteDbRepo.updateSaved. Showing the new state early is fine, because a press should feel immediate. The trouble is what happens when the write does not go through.

When updateSaved fails, onPlayRecordError only calls logError(e), and nothing tells the view that the change was lost. The user therefore sees a state that the local store does not hold. The screen stays wrong until something else refreshes it.

The server call makes this worse. setPhoto starts serverRepo.setFavorite directly after starting the local write, without waiting for its result. If the device is online and the local write fails, the server can accept a favorite that the device never stored, so the two sides disagree and the user is told nothing about it.

Take a song with isSelected false on an online device, and let the local write fail. Under the present lines the view gets setFavorite(true), the server is sent true, the error is logged, and the view stays at true. Under the new lines the view gets setFavorite(true), then the error is logged and the view gets setFavorite(false). The server is not called at all.

The simplest repair would be to call callback.setFavorite(!likeState) in the error handler. That is right for a single press but wrong for quick ones. Suppose the stored state is false, the first press asks for true, and the second press asks for false because the view has updated the song in between. If both writes fail, reverting the second press by negation shows true, although the store still holds false. So each press has to remember the state that is really stored, not just the opposite of what it asked for.

I therefore keep a small FavoriteChange object per press, with the song, its record, the wanted state and storedState. A press on a song that still has an unfinished write inherits storedState from that write; otherwise it takes song.isSelected. I read this before calling callback.setFavorite, because the view may update the song inside that call. When a write succeeds, every other unfinished change to the same song gets the newly stored state as its storedState. In the example where both writes fail, the second press inherits false and the view ends at false. If only the first write succeeds, the second press falls back to true, which is then correct.

setFavorite on the view takes only a Boolean and names no song. A late failure for one song could therefore flip the indicator after the user has pressed favorite on another song. To prevent that, I remember the latest change and let only that one move the view back. A failure of an older press is still logged, but the view is left alone.

The local writes are not chained, so I should not assume that they end in the order of the presses. If the newest write fails while an older one for the same song is still running, the view should show what the older one asked for, since that is now the most recent wish that can still succeed. The older change then becomes the latest one. If it fails too, the view drops to its storedState. I considered running the writes one after another instead, but then a second press would wait for the first, and leaving the screen in between could lose it before its write had even started.

The server call moves behind the local success. onLikeAck passes the change to a helper that makes the same online check and the same setFavorite call as today, with the same two result handlers. Because of this move, the online check happens when the local write ends, not when the button is pressed. That is the better moment, since it is when the request really goes out.

One consequence is visible to the user. The offline notice now appears after the local save and not immediately, and it does not appear when the local save itself failed. In that case the network is not the reason the change was lost, and the indicator moving back is the accurate signal. I add no new message, because I would need a view method for it and the task does not ask for one. A server failure still goes through handlePlayError and does not undo the favorite, since the local copy is valid.

The change has to be registered before subscribe is called, because a source may deliver its result before subscribe returns. Both result handlers remove the change from the list of unfinished ones, the failure handler after logging the error, and they stop if it is already gone. This keeps a source that emits twice from sending the same favorite to the server twice. The change class has no equals of its own, so the removal compares by identity, which is what I want for two presses on the same song.

release also needs attention. It calls super.release(), which disposes the subscriptions according to the comment there, so no result will come for the unfinished changes. I clear the list and the latest change right after that call, so that a reused presenter does not inherit a storedState from an earlier screen. The constructor stays as it is, so FavoriteModule, which builds the presenter with eight arguments, still compiles.

Two things still have to be checked. onLikeAck receives a Boolean today and ignores it; I keep ignoring it, because it could be either the new state or a success flag, and only an error is treated as failure. Also, the result of updateSaved now reaches the view, whereas today it is at most logged. The server result handler already calls the view directly, so delivery on the main thread is probably the convention, but it should be confirmed for updateSaved.

The tests should pin down the order of calls with controllable sources. A failed single press must give true then false on the view and no server call. Two failed presses from false must end at false, in either order of failure. A success followed by a failure must end at true. A failure for one song after a press on another must leave the view untouched. Offline, the notice must appear exactly once after a successful save and never after a failed one.

@@ -2,9 +2,10 @@
  * Handles queue, play code and favorite events for a queue screen. setEmail parses a queue
  * message, resolves the song ids through the database and hands the result to the view. setName
  * shows a play code at once and clears it three seconds later with a coroutine on the IO scope,
- * and release cancels that job. setPhoto toggles a song's favorite state in the view, saves it
- * locally and, when the device is online, sends it to the server. The remaining overrides read
- * remote control state and the cache version.
+ * and release cancels that job. setPhoto toggles a song's favorite state in the view and saves it
+ * locally. Once it is saved, and when the device is online, it is sent to the server. When the
+ * local save fails, the view goes back to the stored state. The remaining overrides read remote
+ * control state and the cache version.
  */
 package presenter
 
@@ -44,6 +45,16 @@
      */
     private var playJob: Job? = null
 
+    /**
+     * Favorite changes whose local write has not ended yet, oldest first.
+     */
+    private val unsavedChanges = mutableListOf<FavoriteChange>()
+
+    /**
+     * The change that the view shows now. Only a failure of this one may move the view back.
+     */
+    private var latestChange: FavoriteChange? = null
+
     override fun setEmail(message: String) {
         // When the message does not parse to a list, nothing is queried and the view is not
         // updated.
@@ -78,22 +89,21 @@
         // The new state is the opposite of the current one. A selected song gives false, so its
         // record is marked deleted.
         val likeState = !song.isSelected
-        val songRecord = createPlayRecord(song, likeState)
+        // Read before the view is told, because the view may update the song. While an earlier
+        // write for this song is running, isSelected may show a state that is not stored yet.
+        val storedState = findUnsaved(song)?.storedState ?: song.isSelected
+        val change = FavoriteChange(song, createPlayRecord(song, likeState), likeState, storedState)
+        // Registered before the write starts, because its result may arrive before subscribe
+        // returns.
+        unsavedChanges.add(change)
+        latestChange = change
         // The view is updated before the local or server write finishes.
         callback.setFavorite(likeState)
-        getDisposables().add(favoriteDbRepo.updateSaved(songRecord, likeState).subscribe(
-            { onLikeAck(it) },
-            { onPlayRecordError(it) }
+        // The local write always happens; the server call follows only when it has succeeded.
+        getDisposables().add(favoriteDbRepo.updateSaved(change.record, likeState).subscribe(
+            { onLikeAck(change) },
+            { onPlayRecordError(change, it) }
         ))
-        // The local write always happens; only the server call depends on the network.
-        if (deviceRepo.isOnline()) {
-            getDisposables().add(serverRepo.setFavorite(songRecord, likeState).subscribe(
-                { onServerRecordSaved(it) },
-                { onServerRecordError(it) }
-            ))
-        } else {
-            callback.showNetworkError()
-        }
     }
 
     override fun isValid(): Boolean {
@@ -111,11 +121,14 @@
     }
 
     /**
-     * The parent disposes the Rx subscriptions first, then the pending clear-code job is cancelled
-     * and dropped.
+     * The parent disposes the Rx subscriptions first, then the unfinished favorite changes are
+     * forgotten and the pending clear-code job is cancelled and dropped.
      */
     override fun release() {
         super.release()
+        // No write result arrives any more, so nothing is left to wait for.
+        unsavedChanges.clear()
+        latestChange = null
         playJob?.cancel()
         playJob = null
     }
@@ -128,20 +141,47 @@
         logError(e)
     }
 
-    private fun onLikeAck(saved: Boolean) {
-    }
-
-    private fun onPlayRecordError(e: Throwable) {
+    private fun onLikeAck(change: FavoriteChange) {
+        // A second result for the same write must not send the change again.
+        if (!unsavedChanges.remove(change)) return
+        // Other unfinished changes to this song now fall back to the state just stored.
+        unsavedChanges
+            .filter { it.song.id == change.song.id }
+            .forEach { it.storedState = change.liked }
+        sendFavorite(change)
+    }
+
+    private fun onPlayRecordError(change: FavoriteChange, e: Throwable) {
         logError(e)
+        if (!unsavedChanges.remove(change)) return
+        // The view's setFavorite names no song, so a late failure must not undo a newer press.
+        if (change !== latestChange) return
+        // An older write for this song may still succeed, so its state is shown until it ends.
+        val earlier = findUnsaved(change.song)
+        latestChange = earlier
+        callback.setFavorite(earlier?.liked ?: change.storedState)
     }
 
     private fun onServerRecordSaved(response: Response?) {
     }
 
     private fun onServerRecordError(e: Throwable) {
-        // A server failure is logged and shown as a network error, while a local write failure
-        // (onPlayRecordError) is only logged.
+        // A server failure is logged and shown as a network error, and the favorite stays as it is
+        // stored locally. A local write failure (onPlayRecordError) is logged and undone in the
+        // view, without a message.
         handlePlayError(e)
+    }
+
+    // Called only for a change that is stored locally, so the server never gets ahead of the device
+    private fun sendFavorite(change: FavoriteChange) {
+        if (!deviceRepo.isOnline()) {
+            callback.showNetworkError()
+            return
+        }
+        getDisposables().add(serverRepo.setFavorite(change.record, change.liked).subscribe(
+            { onServerRecordSaved(it) },
+            { onServerRecordError(it) }
+        ))
     }
 
     // A record that is not liked is marked deleted at the current time
@@ -158,6 +198,11 @@
             .build()
     }
 
+    // The newest change to this song whose local write has not ended, or null
+    private fun findUnsaved(song: Song): FavoriteChange? {
+        return unsavedChanges.lastOrNull { it.song.id == song.id }
+    }
+
     private fun handlePlayError(e: Throwable) {
         logError(e)
         callback.showNetworkError()
@@ -168,4 +213,15 @@
         // The queue is set before the view is told it was updated.
         callback.onQueueUpdated()
     }
+
+    /**
+     * One press on favorite. storedState is what the local store holds while this change is not
+     * saved, and it moves on when another change to the same song is saved first.
+     */
+    private class FavoriteChange(
+        val song: Song,
+        val record: SongRecord,
+        val liked: Boolean,
+        var storedState: Boolean
+    )
 }
